The quantity popup's adapter rebuilds all of its row listeners every time a row is bound: two click lambdas and a fresh text watcher, plus detaching the previous watcher and attaching the new one. Binding runs on every scroll and every refresh of the popup list, so this churns garbage on the UI thread for no gain. The listeners also keep the position they were bound with, so they go stale when rows shift. Binding should only refresh the row's text. Minus, plus, typing, the 1..99 rules, the toasts and the convert callback must behave as they do today.

Today onBindViewHolder does far more than bind. It sets the name text, detaches the watcher the holder got on its previous bind, and sets the quantity from getCheckednum. It then allocates a new click lambda for item_del_rel, another for item_add_rel, and a new anonymous TextWatcher, which it stores in numWatcher and attaches to pop_item_num. Each bind therefore costs three listener objects, two setOnClickListener calls, one removeTextChangedListener and one addTextChangedListener. These walk the EditText's listener list. All of this runs during scrolling, which is the adapter's hot path.

The only reason the listeners are rebuilt is that they capture the bind's final int position to find the bean. Detaching the old watcher is what stops the refill setText from writing the old position's value into a bean, as the existing comment explains. So the per-bind work comes from tying each listener to a fixed index.

I plan to attach the listeners once per holder, right after the holder is created in onCreateViewHolder. Each listener looks up its bean through h.getAdapterPosition() when it fires, not through a captured index. I will move the listener setup into a private attachListeners(ViewHolder) method that onCreateViewHolder calls before returning the holder. The listener bodies move into attachListeners with their code unchanged apart from the position lookup, so the rules they apply stay as they are. onBindViewHolder shrinks to reading the bean once and setting the two texts.

Because the watcher stays attached for the life of the holder, the refill setText in onBindViewHolder now fires it. To keep today's behaviour, where a bind writes nothing and does not call convert, I will add a boolean binding field to ViewHolder. Bind sets it to true around the setText and back to false afterwards, and both onTextChanged and afterTextChanged return at once while it is true. That also matches today in not moving the caret during a bind, since the detached watcher never ran then. A flag costs one field write instead of two list operations on the EditText. I prefer it to keeping the remove/add pair around a single long-lived watcher, because that pair is exactly the per-bind work I am trying to avoid.

Another option is to keep everything in onBindViewHolder and skip re-creation when the holder already has listeners. But the lambdas would still capture the first position they saw, which would be wrong as soon as the holder is recycled for another row. Looking up the adapter position at event time is the standard fix, and it is the only one that lets the objects live across binds.

The position lookup brings a new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is no longer tied to an adapter row, for example after notifyDataSetChanged and before the next layout pass, or while an item is being removed. Each listener returns early in that case instead of indexing the list with -1. That means a tap or keystroke in that short window does nothing and does not call convert, where today it would have written into whatever index the lambda had captured. The activity builds the adapter over its checkList and registers a convert callback. Probably it refreshes totals from the list in convert, so skipping a write against an unknown row is safer than writing into the wrong bean.

Callers will see one difference, and it is a fix. If the activity removes or inserts items with the ranged notify calls, the rows that shift are not rebound. Today their listeners then keep writing to the old index. With the new lines they write to the row's current index. With a plain notifyDataSetChanged, every visible row is rebound in both versions, so nothing changes there apart from the window described above.

Everything else inside the listeners stays unchanged. Minus still subtracts one from parseNum of the field, calls setCommNum with the result and sets the text. Plus still shows "超过最大值" only when the value is exactly 99, and otherwise sets the text and then calls setCommNum. The watcher still resets values below 1 to "1" with the "数量不可为0" toast, stores numText otherwise, stores "0" for an empty field, and always calls convert at the end. The reset still re-enters the watcher. On that inner pass binding is false, so the inner call resolves the same adapter position, stores "1" and calls convert, and then the outer call calls convert again, just as the existing comment says.

Here is an example. A row at position 2 has checednum 3. Today, binding it removes the earlier watcher, sets "3" with no watcher attached, and allocates three listeners. With the new lines it sets binding, sets "3" (the watcher returns at once), and clears binding, with no allocation. If the user then taps plus, the field shows "4". In both versions the watcher writes "4" into list.get(2) and calls convert, and the click handler writes "4" again.

A second example is the shifted row. Suppose the item at position 0 is removed with notifyItemRemoved(0) and the row that showed position 2 slides to 1 without a rebind. Today, typing "5" there stores "5" into list.get(2), which is now a different bean. With the new lines getAdapterPosition() returns 1, so list.get(1) receives "5".

Apart from the new binding flag, the ViewHolder keeps its numWatcher field, which now holds the single watcher for the holder's lifetime. I will rewrite its comment, because it no longer describes detaching at the next bind. I will also replace the bind comment about removing the watcher with one about the flag. onBindViewHolder keeps its signature, and no public name changes: the constructor, setItemChangedCallBack and ItemNumChangedCallBack are untouched.

A test should bind the same holder to two positions in turn and check that neither bean's setCommNum is called and convert is not invoked during either bind. After the second bind, a plus tap must change only the second bean. A test should also type "0" and check that the bean ends at "1" with convert called twice. Finally, after a ranged removal the edit should land on the shifted index, and with the holder detached a tap should change nothing.

@@ -46,24 +46,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.pop_personage_item, null);
-        return new ViewHolder(inflate);
+        ViewHolder h = new ViewHolder(inflate);
+        attachListeners(h);
+        return h;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder h = (ViewHolder) holder;
+        CommodityWarehouseListBean bean = list.get(position);
         // For example, name A and spec B read A(B).
-        h.pop_item_name.setText(list.get(position).getCommodityName()+"("+list.get(position).getSpecName()+")");
-        // Removes the watcher attached by this holder's previous bind, so the setText below does
-        // not write into another position's bean.
-        if (h.numWatcher != null) {
-            h.pop_item_num.removeTextChangedListener(h.numWatcher);
-        }
+        h.pop_item_name.setText(bean.getCommodityName()+"("+bean.getSpecName()+")");
+        // The watcher attached once in attachListeners ignores changes while binding is set, so the
+        // setText below neither writes into a bean nor calls convert.
+        h.binding = true;
         // The initial text comes from getCheckednum, while the edits below go through setCommNum
         // instead.
-        h.pop_item_num.setText(list.get(position).getCheckednum()+"");
-
+        h.pop_item_num.setText(bean.getCheckednum()+"");
+        h.binding = false;
+    }
+
+    /**
+     * Attaches the holder's listeners once, when it is created. They look the bean up by the
+     * holder's current adapter position, so binding allocates no listeners.
+     */
+    private void attachListeners(final ViewHolder h) {
         h.item_del_rel.setOnClickListener(v -> {
+            int position = h.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // Minus has no lower check of its own. From 1 it stores "0" and sets "0"; the watcher
             // then shows the toast and resets the field to 1, which stores "1". An empty field
@@ -74,6 +86,10 @@
 
         });
         h.item_add_rel.setOnClickListener(v -> {
+            int position = h.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int i = parseNum(h.pop_item_num.getText().toString());
             // The cap tests for exactly 99; the watcher sets no upper limit on typed values.
             if (i == 99){
@@ -91,11 +107,21 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (h.binding) {
+                    return;
+                }
                 // Moves the caret to the end after each change so typed digits append.
                 h.pop_item_num.setSelection(s.toString().length());
             }
             @Override
             public void afterTextChanged(Editable s) {
+                if (h.binding) {
+                    return;
+                }
+                int position = h.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 String numText = h.pop_item_num.getText().toString();
                 if( !StringUtils.isEmpty(numText) ){
@@ -142,9 +168,13 @@
         ImageView pop_item_add,pop_item_del;
         RelativeLayout item_add_rel,item_del_rel;
         /**
-         * Held so the next bind can detach it before refilling the field.
+         * Attached once when the holder is created and kept for its whole life.
          */
         TextWatcher numWatcher;
+        /**
+         * Set while onBindViewHolder refills the field, so the watcher leaves the bean alone.
+         */
+        boolean binding;
         public ViewHolder(View view) {
             super(view);
             pop_item_name = view.findViewById(R.id.pop_item_name);
